Every time the cart is submitted to the list, the adapter tells RecyclerView that everything has changed. Raising one product's quantity rebinds every visible row, and a removed product vanishes without any animation.

Please make a new submission refresh only the rows whose shown values really differ, with ordinary insert, remove and move animations. This must also hold when the same cart models are changed in place and submitted again. A row that was swiped but is still in the next list must come back, and updating the price summary must not lose the delivery choice made there.

The cause sits in submitItems. It stores the incoming list and calls notifyDataSetChanged, and the lint warning that would object is suppressed right above it. That call carries no information about what moved or changed, so RecyclerView has to treat every row as invalid, rebind all the visible ones and skip item animations altogether.

A cart is a poor fit for that. Most submissions probably follow a tap on a quantity button or a removal, which touches one product row plus the totals. The rest of the list is usually identical, so the work on those rows is wasted, and the user gets no visual hint about which row went away.

The natural tool is DiffUtil, which ships in the RecyclerView library the class already uses. The tempting shortcut is to hand it the old and the new list of cart items directly. I don't trust that here, because the adapter keeps only a reference to the caller's list. If the models are changed in place, or the very same list is submitted again, old and new are the same objects and the comparison finds nothing to do. The screen would then keep a stale quantity, which is worse than refreshing too much.

So I copy the shown values out of each model when the list is submitted, and compare those copies. Each row keeps its cart item, a key that says which row it is, and a list of the values its holder displays. Mapping the incoming list to rows also means the adapter no longer shares the caller's list, so the item count always matches what RecyclerView was last told.

Take a cart with product A at quantity 1, product B, and a price summary with 30000 for products and 3000 for shipping. The caller raises A to 2 in place, the product total becomes 40000, and the cart is submitted. Today all three rows are invalidated. With the new comparison, the stored quantity 1 differs from 2, so A is updated; the stored 30000 differs from 40000, so the summary is updated; B has the same model and the same values, so it is left alone.

Removal works the same way. If the next list holds only product B and the summary, A's key has no partner in it, so the adapter announces one removal and the remaining rows close the gap. At present that case is a full refresh with no animation.

The key needs some care. For a product I use the name and the text of the selected option, since those are what a shopper would recognise the row by. Two rows that share both can be paired with each other, but that only affects the animation: the value comparison still decides whether the row is bound again, so wrong data is not left on screen. Category rows use the category id, and the shipping and price rows use their view type. Every key for a known row kind contains its view type, so a product can never be paired with a summary.

Equal values alone are not enough for rows that react to taps. A product row's click handlers pass on the Product they were bound with. If a reload delivers a new Product object that looks identical, skipping the bind would leave the handlers reporting the old object. For product and category rows I therefore also compare the underlying model by reference. The price is that a cart rebuilt from scratch rebinds those rows, which is no more binding than happens now.

Changed rows raise a second question: whether RecyclerView may swap in another holder. With the default item animator, a change notification without a payload cross-fades between two holders. For the price summary that would be a regression, because the delivery choice is held in the view and a fresh holder would not show it. I attach a payload to ordinary changes so the current holder is bound again in place. The inherited payload overload of onBindViewHolder simply forwards to the normal one, so no separate partial binding is needed.

Swiping needs exactly the opposite. onItemSwiped asks the listener to remove the product, but the listener may well ask for confirmation and then submit the same cart again. A full refresh brings the swiped row back today. A plain comparison would see no difference and leave an empty slot. I mark the row as swiped away, treat it as changed at the next submission and give it no payload, so it gets a fresh holder. The mark has to be set before the listener is called, since the listener may submit a new list straight away.

An item of an unknown kind currently falls through to the product type and fails when the product holder casts it. I keep that failure where it is: the row built for such an item uses the item itself as key and source, and submitItems does not throw for it. The reading of a negative position as the first item also stays, now in rowAt, with itemAt built on top of it.

There are limits I accept. If a model is changed in place without a submission, a row that happens to scroll back into view binds the new value while the stored copy still holds the old one; undoing that change before the next submission would then go unnoticed. Callers should submit after changing a model, as MyCartActivity does through submitItems. Also, a row inserted above the first visible one can land just off screen, because RecyclerView keeps its anchor. The comparison runs on the calling thread, which should be fine for the size of a shopping cart.

One thing still has to be checked outside this class. An adapter data observer that overrides only onChanged, for instance to toggle an empty view, would stop being called, because the updates now arrive as range notifications. The constructor, submitItems and the listener interface keep their signatures, so the activity's code compiles as it stands.

Tests should register an observer and look at the notifications. Submitting the same list twice with nothing altered should give none. Raising one product's quantity in place should give one change at that position, with a payload. Dropping the first of two products should give one removal. A swiped row that is submitted again should give a change without a payload, even though its values are equal. Finally, an identical-looking product in a new object should still count as changed, so that taps report the current one.

@@ -1,14 +1,14 @@
 /*
  * Shows a shopping cart as a RecyclerView list with four row kinds: products, category
- * minimum-amount notices, shipping summaries and one price summary. submitItems swaps in a whole
- * new list, getItemViewType maps each item's class to a view type, onCreateViewHolder builds the
+ * minimum-amount notices, shipping summaries and one price summary. submitItems compares a new
+ * list with the values submitted before and updates only the rows that differ, getItemViewType
+ * maps each item's class to a view type, onCreateViewHolder builds the
  * matching holder, and each holder's bind casts the item back to that class. Taps, quantity
  * buttons, swipes and the delivery choice are passed to the optional CartActionListener. The
  * adapter never edits the list itself.
  */
 package com.valmebex.mobile.market.cart
 
-import android.annotation.SuppressLint
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.convert.decimalOrZero
 import app.view.hide
@@ -44,13 +45,15 @@
 
 class CartAdapter(private val listener: CartActionListener?) : RecyclerView.Adapter<CartAdapter.ItemViewHolder>(), ItemSelectionListener {
 
-    private var cartItems: List<CartItem> = emptyList()
+    private var rows: List<CartRow> = emptyList()
 
     /**
      * A negative position, such as RecyclerView.NO_POSITION (-1), is read as the first item. A
      * position at or past the list size, or any position on an empty list, still throws.
      */
-    private fun itemAt(position: Int): CartItem = cartItems[if (position < 0) 0 else position]
+    private fun rowAt(position: Int): CartRow = rows[if (position < 0) 0 else position]
+
+    private fun itemAt(position: Int): CartItem = rowAt(position).cartItem
 
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): ItemViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -67,12 +70,17 @@
         viewHolder.bind(itemAt(position))
     }
 
-    override fun getItemCount(): Int = cartItems.size
-
-    @SuppressLint("NotifyDataSetChanged")
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Shows the given list and updates only the rows that differ from the last submitted one. The
+     * shown values are copied here, so models changed in place are noticed when submitted again.
+     */
     fun submitItems(cartItems: List<CartItem>) {
-        this.cartItems = cartItems
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = cartItems.map { toRow(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -93,8 +101,13 @@
      * Swiping a product row removes that product. Other row types cannot be swiped.
      */
     override fun onItemSwiped(position: Int) {
-        val cartItem = itemAt(position)
-        if (cartItem is CartProductModel) listener?.onProductRemove(cartItem.product)
+        val row = rowAt(position)
+        val cartItem = row.cartItem
+        if (cartItem is CartProductModel) {
+            // Marked first, because the listener may submit a new list right away.
+            row.isSwipedAway = true
+            listener?.onProductRemove(cartItem.product)
+        }
     }
 
     /**
@@ -267,6 +280,69 @@
         private const val TYPE_PRICE = 2
         private const val TYPE_CATEGORY = 3
 
+        // A change with a payload is bound into the holder already on screen. This keeps the
+        // delivery choice checked in the price row, which a fresh holder would not show.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
+
+    }
+
+    /**
+     * Copies the values that the matching holder shows. An item of an unknown kind is only
+     * compared by reference, and still fails in ProductViewHolder.
+     */
+    private fun toRow(cartItem: CartItem): CartRow = when (cartItem) {
+        is CartPriceInfo -> {
+            val priceInfo = cartItem.priceInfo
+            CartRow(cartItem, TYPE_PRICE, listOf(priceInfo.totalProductPrice, priceInfo.totalShippingFee, priceInfo.totalBonus))
+        }
+        is CartShippingInfo -> CartRow(cartItem, TYPE_SHIPPING, listOf(cartItem.totalShippingFee, cartItem.remainingFreeShippingAmount))
+        is CartCategoryPriceInfo -> {
+            val category = cartItem.category
+            val content = listOf(category.minAmount, category.totalProductPrice, cartItem.isErrorEnabled)
+            CartRow(cartItem, listOf(TYPE_CATEGORY, category.id), content, category)
+        }
+        is CartProductModel -> {
+            val product = cartItem.product
+            val key = listOf(TYPE_PRODUCT, product.name, product.selectedVariant?.displayText)
+            val content = listOf(
+                product.variantPrice, product.isSale, product.salePrice, product.quantity,
+                product.primaryImage, product.isCombined, product.shippingFee, product.stockStatus
+            )
+            CartRow(cartItem, key, content, product)
+        }
+        else -> CartRow(cartItem, cartItem, emptyList(), cartItem)
+    }
+
+    /**
+     * One submitted item with the values it had at that time. The key tells which row it is.
+     * source is the model that the row's click listeners hold, so a new instance must be bound
+     * even if it looks the same.
+     */
+    private class CartRow(val cartItem: CartItem, val key: Any, val content: List<Any?>, val source: Any? = null) {
+
+        var isSwipedAway = false
+
+        fun showsSameAs(other: CartRow): Boolean = source === other.source && content == other.content
+    }
+
+    /**
+     * A row that was swiped away but is still in the new list counts as changed and gets no
+     * payload, so a fresh holder replaces the one that was moved off screen.
+     */
+    private class RowDiffCallback(private val oldRows: List<CartRow>, private val newRows: List<CartRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].key == newRows[newPosition].key
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            !oldRows[oldPosition].isSwipedAway && oldRows[oldPosition].showsSameAs(newRows[newPosition])
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].isSwipedAway) null else REBIND_IN_PLACE
     }
 
     /**
